A bug-report button that has an icon can't show its label alone for a while without giving the icon up. The only way today is to build a copy with no icon, and the drawable is then lost, so whoever wants it back has to remember it separately.

Let a module hide its icon and show it again while still holding the drawable. Code that asks which icon to display should get none while it is hidden. Copies should keep the state, and comparison, hashing and the printed text should include it. Icons stay shown by default.

The module stores its icon as one nullable Integer, and that value does two jobs. It says which drawable belongs to the button, and it says whether the button shows an icon at all. With a single field, the only way to express "no icon right now" is null, and null also means "this button never had an icon". Once that value is written, the difference between the two cases is gone.

Take a module built with icon 42. To show the label alone, I call copy with null for the icon, and getIconRes on the result returns null, which is what a renderer needs. But the printed text now reads icon=null, and nothing in the copy remembers 42. Bringing the icon back means passing 42 in again from somewhere else, so the screen that toggles it has to carry a piece of this module's configuration around.

The cure is to separate the two meanings. The icon field keeps holding the drawable, and a second final field, iconVisible, says whether it is shown. The class holds its settings in final fields, so toggling has to produce a new instance, and I add withIconVisible for that. When the requested state is the one already held, it returns the same module, which is safe because none of these fields can change afterwards.

The question that matters most is what the existing getters return for a hidden icon. I could leave getIcon and getIconRes alone and expect every reader to consult the flag as well. Code that draws the button probably uses one of those two getters and knows nothing of a new flag, so it would go on drawing an icon that is meant to be hidden. The field's own comment calls the value the icon to display, so a null answer while nothing is displayed fits the meaning already written there.

Both getters therefore have to give the same answer. They return the same field today, and if only one of them honoured the flag, the outcome would depend on which name a caller happened to pick. I put the condition in getIconRes and let getIcon call it, so the rule lives in one place. For the module with 42, both return 42 while the icon is shown, exactly as they do now, and both return null once it is hidden.

That leaves a reader who wants the stored drawable whatever the state, for instance a settings screen, or code that rebuilds a module field by field. getConfiguredIcon serves that case. Without it, someone who hides the icon and then passes getIcon into copy would hand over null and lose 42 again, which is the very problem I am solving. The comment on the getter says which of the two values it gives.

The five-argument copy needs a decision as well, because it has no parameter for the new state. If it fell back to the default, changing only the label of a module with a hidden icon would make the icon reappear. So it passes on the iconVisible of the module it is called on. One consequence deserves a comment: giving a new icon to a hidden module stores that icon but does not show it. For callers who want to set everything at once I add a longer copy with iconVisible as its last argument, with the same null checks on text, type and the handler.

On the construction side, the public five-argument constructor has to keep working with its present meaning. It now delegates to a six-argument one and passes DEFAULT_ICON_VISIBLE, which has to be true so that existing modules keep showing their icons. The assignments move into the longer constructor. I leave the bitmask constructor's parameters as they are, since a sixth mask bit would change a signature that compiled callers probably link against. The header comment says it has no bit for this state, so modules built that way show their icon.

Equality has to take the new field in. Two modules that both hold 42, one shown and one hidden, draw differently, and if they compared equal, a list that skips redrawing equal items would leave the old picture on screen. I compare the flag right after the icon. Since I declare the field directly after icon too, the comparison still runs in declaration order. The icon comparison itself stays on the stored value and not on what the getter returns, so hidden modules with different drawables remain different.

hashCode folds the same fields, and I write it as a running result because a fifth level of nested parentheses would be hard to read. Suppose text hashes to 1, type to 2 and the handler to 5, with icon 42 and enabled true. The present fold gives 1023501. The new one gives 31728412 with the icon shown and 31727451 with it hidden. So the numbers change even for ordinary modules, which matters only if somebody stores them. That would be unwise for object hashes in any case, so I accept it.

The printed text gains isIconVisible between icon and isEnabled. The module with 42 that prints icon=42, isEnabled=true today will print icon=42, isIconVisible=true, isEnabled=true, and the hidden variant prints isIconVisible=false. I keep the stored icon in the text even while it is hidden, because someone reading a log needs to tell a hidden icon from a missing one. Anything that matches the whole string exactly would have to follow; I think that is unlikely outside tests, but it should be checked.

A module with no icon at all is the edge case that could surprise. Its flag is true by default, so isIconVisible returns true although nothing is drawn. I considered returning true only when an icon exists, but then the getter would no longer report the setting, and hiding first and supplying an icon later would be hard to follow. I keep it a plain report of the setting and say so in its comment; the null from getIcon already tells a reader that there is nothing to draw. For the same reason, two modules without icons but with different flags are not equal.

I also thought about storing the hidden drawable in a second nullable field and leaving icon as the displayed value. The getters could then stay untouched, but every copy would have to move a value between two fields, and it would be possible to fill both with different drawables. A boolean beside a single drawable has no contradictory state, and it sits well next to enabled, which is the same kind of switch.

Tests should start with the round trip: a module with 42, hidden and then shown again, returns 42 from getIcon and equals the module it started from. While it is hidden, getIcon and getIconRes both return null and getConfiguredIcon returns 42. A five-argument copy of a hidden module with a new label stays hidden, and the longer copy can show the icon again. A module from the five-argument constructor reports its icon as visible and returns the icon it was given. Finally, the shown and hidden variants must not be equal, and asking for the state already held returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds, in final fields, the settings for a bug-report button: label text, text type, an optional
- * drawable icon, an enabled flag and a click handler, with the id fixed to "bugReportButton". The
- * synthetic constructor that takes a bitmask fills in defaults. The no-argument constructor sets
- * all five mask bits, so every field takes its default. copy and copyOf build altered copies.
- * equals, hashCode and toString cover the five configurable fields but not id, which is the same
- * for every instance. Several getters are aliases that return the same field.
+ * drawable icon, whether that icon is shown, an enabled flag and a click handler, with the id fixed
+ * to "bugReportButton". The synthetic constructor that takes a bitmask fills in defaults; it has no
+ * bit for the icon being shown, which is then always true. The no-argument constructor sets all
+ * five mask bits, so every field takes its default. copy and copyOf build altered copies and keep
+ * the icon shown or hidden as it was, unless the longer copy or withIconVisible says otherwise.
+ * equals, hashCode and toString cover the six configurable fields but not id, which is the same
+ * for every instance. Several getters are aliases that return the same field; getIcon and
+ * getIconRes both return null while the icon is hidden.
  */
 package unnamed;
 
@@ -45,11 +48,16 @@
   @NotNull
   private final TextModule.TextModuleType type;
   /**
-   * The resource identifier of the icon to display.
+   * The resource identifier of the icon to display. It is kept while the icon is hidden, so that
+   * the icon can be shown again.
    */
   @DrawableRes
   @Nullable
   private final Integer icon;
+  /**
+   * Whether {@link #icon} is shown. Has no visible effect on a module without an icon.
+   */
+  private final boolean iconVisible;
   private final boolean enabled;
   @NotNull
   private final Function0<Unit> onButtonPressed;
@@ -65,21 +73,55 @@
     Intrinsics.checkNotNullParameter(onButtonPressed, "onButtonPressed");
     // This goes through the public constructor, so id is set to BUG_REPORT_BUTTON_ID like on any
     // new instance; icon is the only argument without a null check.
-    return new BugReportButtonModule(text, type, icon, enabled, onButtonPressed);
-  }
-
-
+    // There is no parameter for iconVisible, so the copy takes it from this module: a new icon
+    // given to a module with a hidden icon is stored but stays hidden.
+    return new BugReportButtonModule(text, type, icon, enabled, onButtonPressed, iconVisible);
+  }
+
+  /**
+   * Builds a copy like the shorter overload, but also sets whether the icon is shown.
+   *
+   * @param icon the icon to store, even if it is not shown
+   * @param iconVisible true to show the icon, false to keep it without showing it
+   */
+  @NotNull
+  public final BugReportButtonModule copy(@NotNull TextProvider text, @NotNull TextModule.TextModuleType type,
+      @DrawableRes @Nullable Integer icon, boolean enabled,
+      @NotNull Function0<Unit> onButtonPressed, boolean iconVisible) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    Intrinsics.checkNotNullParameter(type, "type");
+    Intrinsics.checkNotNullParameter(onButtonPressed, "onButtonPressed");
+    return new BugReportButtonModule(text, type, icon, enabled, onButtonPressed, iconVisible);
+  }
+
+  /**
+   * Returns a module that shows or hides its icon and is otherwise the same as this one. The icon
+   * itself is kept, so hiding it can be undone with another call.
+   */
+  @NotNull
+  public final BugReportButtonModule withIconVisible(boolean iconVisible) {
+    if (this.iconVisible == iconVisible) {
+      // All fields are final, so this module can stand in for its own copy.
+      return this;
+    }
+    return new BugReportButtonModule(text, type, icon, enabled, onButtonPressed, iconVisible);
+  }
+
+  /**
+   * Returns the icon to display, or null if there is none or it is hidden.
+   */
   @DrawableRes
   @Nullable
   public final Integer getIconRes() {
-    return icon;
+    return iconVisible ? icon : null;
   }
 
   @Override
   @NotNull
   public java.lang.String toString() {
     return "BugReportButtonModule(text=" + text
-        + ", type=" + type + ", icon=" + icon + ", isEnabled=" + enabled + ", onButtonPressed="
+        + ", type=" + type + ", icon=" + icon + ", isIconVisible=" + iconVisible
+        + ", isEnabled=" + enabled + ", onButtonPressed="
         + onButtonPressed + ")";
   }
 
@@ -122,6 +164,9 @@
       return false;
     }
     if (Intrinsics.areEqual(icon, bugReportButtonModule.icon) != true) {
+      return false;
+    }
+    if (iconVisible != bugReportButtonModule.iconVisible) {
       return false;
     }
     if (enabled != bugReportButtonModule.enabled) {
@@ -162,6 +207,19 @@
   public BugReportButtonModule(@NotNull TextProvider textProvider,
       @NotNull TextModule.TextModuleType textModuleType, @DrawableRes @Nullable Integer integer, boolean enabled,
       @NotNull Function0<Unit> function0) {
+    this(textProvider, textModuleType, integer, enabled, function0, DEFAULT_ICON_VISIBLE);
+  }
+
+  /**
+   * Creates a module and sets whether its icon is shown.
+   *
+   * @param integer the icon to store, or null for a button without one
+   * @param iconVisible true to show the icon, false to keep it without showing it
+   */
+  public BugReportButtonModule(@NotNull TextProvider textProvider,
+      @NotNull TextModule.TextModuleType textModuleType, @DrawableRes @Nullable Integer integer, boolean enabled,
+      @NotNull Function0<Unit> function0, boolean iconVisible) {
+    this.iconVisible = iconVisible;
     text = textProvider;
     type = textModuleType;
     icon = integer;
@@ -184,11 +242,15 @@
 
   @Override
   public int hashCode() {
-    // A 31-multiplier fold over the same five fields that equals checks, so equal instances hash
-    // alike; a null icon counts as 0, and enabled counts as 1 or 0. Overflow wraps silently under
-    // int arithmetic.
-    return ((((text.hashCode() * 31) + type.hashCode()) * 31 + (icon == null ? 0 : icon.hashCode())) * 31
-        + (enabled ? 1 : 0)) * 31 + onButtonPressed.hashCode();
+    // A 31-multiplier fold over the same six fields that equals checks, so equal instances hash
+    // alike; a null icon counts as 0, and iconVisible and enabled each count as 1 or 0. The stored
+    // icon counts even while it is hidden. Overflow wraps silently under int arithmetic.
+    int result = text.hashCode();
+    result = result * 31 + type.hashCode();
+    result = result * 31 + (icon == null ? 0 : icon.hashCode());
+    result = result * 31 + (iconVisible ? 1 : 0);
+    result = result * 31 + (enabled ? 1 : 0);
+    return result * 31 + onButtonPressed.hashCode();
   }
 
   public final boolean isEnabled() {
@@ -208,7 +270,26 @@
   @DrawableRes
   @Nullable
   public final Integer getIcon() {
+    // Same answer as getIconRes, so a hidden icon is null under either name.
+    return getIconRes();
+  }
+
+  /**
+   * Returns the stored icon whether or not it is shown, or null if the module has none. Use
+   * {@link #getIcon()} for the icon to display.
+   */
+  @DrawableRes
+  @Nullable
+  public final Integer getConfiguredIcon() {
     return icon;
+  }
+
+  /**
+   * Returns the setting alone: a module without an icon can report true here and still have
+   * nothing to display.
+   */
+  public final boolean isIconVisible() {
+    return iconVisible;
   }
 
   public final boolean isButtonEnabled() {
